While a page of jobs is still loading, a reused row in the pool list can keep showing an earlier job and still react to taps as that job. Rows whose job is not loaded yet should be blank and ignore taps, so a driver never acts on the wrong booking.

When `getItem(position)` is null, `onBindViewHolder` returns at once and touches nothing on the holder. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A reused holder still carries whatever the last bind left on it, including the `BidClickListener` on `imgRefreshAmount`, which holds the earlier `bid`. The row therefore looks like a loaded job and acts as one, although its position has no item yet.

Suppose a holder was last bound to a booking with `localId` 1042 and is then bound to a position whose item is null. Under the present lines `lblBidRef` still reads "#1042", and a tap on the commission icon still goes out for that booking. With the row cleared, `lblBidRef` is empty, the commission label is `GONE`, and neither the row nor the icon has a listener. A null item that lands on a new holder also ends up with empty labels, whatever text the layout gives them.

I clear the row in the null branch, through a small private function that takes the binding. Clearing in `onViewRecycled` would do the work for every recycled row, and it would miss a holder that is rebound in place after its item becomes null. A separate view type for placeholders would need its own layout, which is more than this problem calls for. Switching placeholders off belongs to the paging configuration and would change how the list scrolls. Whether they are on there still has to be checked, but the adapter should handle null items correctly either way.

`getItem` is still called first, so binding a placeholder keeps triggering the page load. Once the item arrives, the normal bind should fill the labels and set the listeners again. A test should bind one holder to a job with a stored commission and then to a null item, and check that the labels are empty, the commission is hidden and taps on the row and the icon call nothing. Binding the same holder to another job should then show that job and pass it on when tapped.

@@ -49,8 +49,8 @@
         BidViewHolder(JobPoolBidItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), tab, onBidClick, onRefreshClick)
 
     override fun onBindViewHolder(holder: BidViewHolder, position: Int) {
-        // Placeholders (null items) are left unbound.
-        val bid = getItem(position) ?: return
+        // A placeholder (null item) may land on a reused row, which still carries an earlier bid.
+        val bid = getItem(position) ?: return clearRow(holder.binding)
         val booking = bid.booking
         val b = holder.binding
         val context = b.root.context
@@ -70,6 +70,21 @@
         b.imgRefreshAmount.setOnClickListener(BidClickListener(holder, bid, 1))
     }
 
+    /** Blanks a row whose job is not loaded yet: no texts, no commission, no clicks. */
+    private fun clearRow(b: JobPoolBidItemBinding) {
+        b.lblBidRef.text = ""
+        b.lblBidDate.text = ""
+        b.lblBidPickup.text = ""
+        b.lblBidDrop.text = ""
+        b.lblBidType.text = ""
+        b.lblBidAmount.text = ""
+        b.lblBidCommission.text = ""
+        b.lblBidCommission.visibility = View.GONE
+        // The old listeners hold the earlier bid, so they have to go as well.
+        b.root.setOnClickListener(null)
+        b.imgRefreshAmount.setOnClickListener(null)
+    }
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<JobPoolBidModel>() {
             override fun areItemsTheSame(oldItem: JobPoolBidModel, newItem: JobPoolBidModel) = oldItem.bookingId == newItem.bookingId
